A registration request can have no marketing opt-in answer at all, but that state is lost as soon as the request is passed between Android components. An unset opt_in_marketing comes back as an explicit false, so the receiving side cannot tell someone who declined from someone who was never asked. Please let a request carry "not answered" through a Parcel, so the field is still null on the other side. Explicit yes and no answers must come back exactly as they do today, and nothing else in the parcelled data should move or change.

opt_in_marketing is declared as a Boolean, not a boolean, so the class already admits three states: yes, no, and no answer. The Parcel code only admits two. On the way out, the nested conditional maps null to 0 and also maps false to 0; on the way in, the value is simply readByte() != 0. Once null and false share a byte, nothing on the reading side can separate them again. The comments beside both lines say as much, so this is a known limitation and not an accident.

It matters because the two states mean different things. False is a decision the person made; null says that nobody recorded one. The registration code copies opt_in_marketing from one request to another as it stands, so a false manufactured by the Parcel probably travels onward looking like a real answer. The request is also meant to become registration JSON, and Gson by default leaves out null fields but writes false ones, so the difference likely reaches the payload too.

Take a request whose opt_in_marketing was never assigned. Under the present lines the writer emits 0, the reader evaluates 0 != 0, and the field comes back as Boolean false. With the new lines the writer emits -1, the reader recognises that value before anything else, and the field comes back null. For a request set to true, the byte is 1 both before and after, and it reads back as true in both cases. For one set to false, the byte is 0 both before and after, and it reads back as false.

The natural fix is to give the missing answer its own byte value. The field already occupies one byte write and one byte read in a fixed position, and a byte has plenty of room for a third value. Keeping the single writeByte and readByte means the string written after it, custom_fields, is still read from the right place. The header warns that the writer and the Parcel constructor depend on the same order, and this approach leaves that order alone.

I considered writing a separate presence byte ahead of the flag. It would work, but it adds an item to the sequence and another thing to keep in step on both sides, for no gain. Writing the Boolean with writeValue is another route, and it would handle null by itself. It would also change the encoding of the answered cases, though, and I would rather keep 0 and 1 meaning exactly what they mean now.

I pick -1 for the unset case because it cannot be mistaken for either existing value and reads as "no value" to most people. A negative byte is safe here, since writeByte and readByte carry the signed value through intact. On reading, only -1 becomes null and only 0 becomes false; any other byte still counts as true, which keeps the present nonzero rule for everything except the one value that now has its own meaning.

The two conversions go into small private static helpers placed next to each other, with named constants for the three values. The mapping is then stated once in each direction, and someone changing one half has the other in view. I also use a plain if for the null case in both. A conditional expression that mixes null, Boolean and boolean operands is an easy place to unbox a null by mistake, and an early return avoids having to think about that. The constants are static, so Gson's default settings do not treat them as fields of the request.

The visible consequence is that code receiving a parcelled request can now find null where it used to find false. Assigning the field to another Boolean is fine with that. Anything that unboxes it directly, for instance in an if condition after a round trip, would throw a NullPointerException, so those readers still have to be checked. The field is already null on a fresh request until somebody sets it, so such code is probably fragile today, but the Parcel has been hiding it. I put the three meanings on the field itself so that the next reader knows null is a legitimate value.

Several comments become false and need to change along with the code. The header calls the item a marketing flag, which undersells a value with three states. The remark in writeToParcel says null turns into an explicit false, and the one in the constructor says the field never comes back null. Leaving either would mislead more than having no comment at all.

A test should write a request to a Parcel, reset the data position and rebuild it through CREATOR, once each for null, true and false, expecting the same value back each time. Each case should also set custom_fields and check that it survives, because it is read straight after the marketing byte and would be the first thing to break if the two sides fell out of step. A further case could confirm that a byte such as 2 still reads as true.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a new user registration and moves it between Android components as a Parcel.
  * Nested address and tokenized-card objects go first, then the profile strings in a fixed order.
- * After them come the marketing flag as a byte and custom_fields as JSON text. The Parcel
- * constructor reads everything back in that same order, so the two must change together.
+ * After them come the marketing choice as a byte (yes, no or not answered) and custom_fields as
+ * JSON text. The Parcel constructor reads everything back in that same order, so the two must
+ * change together.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -18,6 +19,13 @@
  * POJO to easily prepare new user registration JSON format
  */
 public class UserRegistrationRequest implements Parcelable {
+    /**
+     * Byte values that stand for opt_in_marketing inside a Parcel.
+     */
+    private static final byte MARKETING_UNSET = -1;
+    private static final byte MARKETING_NO = 0;
+    private static final byte MARKETING_YES = 1;
+
     public TokenizedCreditCard credit_card;
     public AddressEntry shipping_address;
     public AddressEntry billing_address;
@@ -30,6 +38,11 @@
     public String company_name;
     public String given_name;
     public String family_name;
+
+    /**
+     * True or false is an explicit answer, and null means that no answer was given. All three
+     * states survive a Parcel round trip, so check for null before unboxing.
+     */
     public Boolean opt_in_marketing;
     public JsonObject custom_fields;
 
@@ -56,9 +69,9 @@
         dest.writeString(company_name);
         dest.writeString(given_name);
         dest.writeString(family_name);
-        // A null opt_in_marketing is written as 0 and read back as false, so the round trip turns
-        // "unset" into an explicit false.
-        dest.writeByte((byte)(opt_in_marketing == null ? 0 : opt_in_marketing ? 1 : 0));
+        // A null opt_in_marketing has a byte value of its own, so "unset" is not mistaken for an
+        // explicit false on the other side.
+        dest.writeByte(marketingToByte(opt_in_marketing));
         // The JSON object goes out as its string form, and a null object is sent as a null string.
         dest.writeString(custom_fields == null ? null : custom_fields.toString());
     }
@@ -77,9 +90,9 @@
         company_name = in.readString();
         given_name = in.readString();
         family_name = in.readString();
-        // Any nonzero byte means true, so this field comes back as Boolean true or false, never
-        // null.
-        opt_in_marketing = in.readByte() != 0;
+        // This field comes back as null when no answer was given, otherwise as Boolean true or
+        // false.
+        opt_in_marketing = marketingFromByte(in.readByte());
         String temp = in.readString();
         // The text is parsed twice: once in isJsonObject to test it and once here to keep the
         // result. Gson returns null for a null string, so an absent object stays null.
@@ -100,6 +113,27 @@
         return true;
     }
 
+    /**
+     * Returns the byte that stands for the given marketing choice in a Parcel. A null choice
+     * means that no answer was given.
+     */
+    private static byte marketingToByte(Boolean choice) {
+        if (choice == null) {
+            return MARKETING_UNSET;
+        }
+        return choice ? MARKETING_YES : MARKETING_NO;
+    }
+
+    /**
+     * Reverses marketingToByte. Any byte other than the "unset" and "no" values counts as true.
+     */
+    private static Boolean marketingFromByte(byte value) {
+        if (value == MARKETING_UNSET) {
+            return null;
+        }
+        return value != MARKETING_NO;
+    }
+
     public static final Creator<UserRegistrationRequest> CREATOR = new Creator<UserRegistrationRequest>() {
         @Override
         public UserRegistrationRequest createFromParcel(Parcel in) {
